When the discovery test that pairs this device with a remote one times out, its failure says almost nothing. The waits for endpoint reports throw away every report that does not match, one of those checks fails with no message at all, and the device list check never says which devices were listed. A silent listener therefore looks the same as one that kept seeing only half the endpoints. Each of these failures should state what was expected and which devices were actually reported or listed. What passes and what fails, and the time limits, must stay as they are.

The weakness is in how this test reports a failure, not in what it checks. awaitBoth and awaitOnly read reports off a listener's queue against one deadline and drop any report that does not match. When time runs out, the first returns null and the second returns false, and the caller turns that into a failed assertion. By then the reports that would explain the failure are gone, because each was held only in a loop variable.

The information matters because a discovery timeout has several distinct causes. No report at all suggests that the listener was never called. Reports holding only the local endpoint suggest that the remote device was not found, and reports holding only the remote one point at local hosting. After the local service stops, reports that still hold both devices mean the stop was not passed on, while empty reports mean too much was withdrawn. Today all the awaitBoth cases collapse into one result, and so do all the awaitOnly cases.

The calls differ in how much they say. The first wait fails with "local and remote endpoints reported", which reads as if it were the thing that happened. The wait on the kept listener is an assertNotNull without any message, so only a line number tells which wait it was. The check on listed devices folds the loop into a boolean, so by the time it fails with "remote device listed" the uuids it walked over are lost.

I want the helpers to remember what they skip and to fail by themselves when the deadline passes. The alternative the code suggests is to keep the null and false returns and let the caller pass in a list to be filled. That has a trap: in an assertTrue whose second argument is the awaitOnly call, Java builds the message first, so the list would always print as empty. Every caller would have to store the result on one line and assert on the next. Throwing from the helper puts the message where the data already is, and no caller can forget to check the result.

Each helper therefore takes the text of the expectation as its first argument and puts it at the front of the failure. The two existing texts stay recognisable at the start of their messages, and the wait on the kept listener gains one of its own. awaitOnly has nothing left to return, so it becomes void. awaitBoth still returns the remote endpoint, which the first caller needs. The assertions around these calls go away, but the checks do not: a wait that used to yield null or false now ends in an AssertionError.

For example, take local uuid A and remote uuid B, with two reports that each hold only A before the 25 seconds run out. At present the first wait fails with just "local and remote endpoints reported". With the change it reads "local and remote endpoints reported: no report within 25 seconds held both local A and remote B; skipped 2 report(s), oldest first: [[A], [A]]". If the queue stays silent, the ending is "; no report arrived during the wait" instead, which sends the reader somewhere quite different.

awaitOnly benefits from keeping repeated uuids. Its condition asks for a report of size one, so a report with two endpoints on B is skipped even though no other device is in it. Printed as [B, B], that case explains itself; a set of uuids would print [B] and look like a match that the test wrongly refused. An empty report prints as [], so it is also distinct from having received nothing. I describe endpoints by uuid alone, since that is the value both helpers compare, and I avoid leaning on whatever text an endpoint prints for itself.

One point of interpretation remains. Reports queued on the kept listener before the local service stops can still be read by awaitOnly, so the skipped list may open with reports that hold both devices and were never wrong. Listing them oldest first keeps that readable: the last entries show where discovery ended up. Clearing that queue beforehand would change what the test accepts, so I leave it alone.

For the device list I collect the uuids into a list and ask whether it contains the remote one. The outcome is the same as with the boolean, because contains compares with equals and any match is enough. With A as the only device listed, the message goes from "remote device listed" to "remote device B listed, got [A]".

The opening comment says the helpers discard reports that don't match, which would be only half true, so it has to mention the failure message too. The comment at the first wait needs the same care. I see no need for a separate test of the wording, since these are private helpers of a test. What has to hold is that the conditions for a match and the limits of 25 and 15 seconds do not move, and neither is touched.

@@ -4,7 +4,8 @@
  * HostingDeviceRole, a call across devices, listener removal, and concurrent timed searches with
  * refresh. Each test that binds goes through ReadyApp and unbinds the singleton in finally.
  * Reports arrive on the queue of ReadyApp.Listener; awaitBoth and awaitOnly drain that queue
- * against one overall deadline and discard reports that don't match.
+ * against one overall deadline, skip reports that don't match, and on a timeout fail with a
+ * message that lists the skipped reports by device uuid.
  */
 package com.amazon.whisperlink.platform;
 
@@ -24,6 +25,7 @@
 import com.amazon.whisperplay.discovery.FilterKey;
 import com.amazon.whisperplay.hosting.ServiceDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,16 +88,16 @@
             ReadyApp.Listener removed = new ReadyApp.Listener();
             app.discovery.addListener(removed, new Filter(SID));
             // Early reports may hold only one of the two endpoints; awaitBoth skips those until a
-            // report holds both, or until 25 seconds pass.
-            ServiceEndpoint remoteEndpoint = awaitBoth(removed, localUuid, remoteUuid);
-            assertNotNull("local and remote endpoints reported", remoteEndpoint);
-
-            boolean listed = false;
-            // Scans every listed device; the |= keeps listed true once any uuid has matched.
+            // report holds both, and fails with the skipped ones once 25 seconds pass.
+            ServiceEndpoint remoteEndpoint = awaitBoth("local and remote endpoints reported",
+                    removed, localUuid, remoteUuid);
+
+            // Collects the uuid of every listed device, so that a failure names what was listed.
+            List<String> listed = new ArrayList<String>();
             for (DeviceInfo device : app.discovery.getDeviceInfos()) {
-                listed |= remoteUuid.equals(device.getUuid());
-            }
-            assertTrue("remote device listed", listed);
+                listed.add(device.getUuid());
+            }
+            assertTrue("remote device " + remoteUuid + " listed, got " + listed, listed.contains(remoteUuid));
 
             // The call runs on the remote host, which names this device and the inet channel.
             EndpointConnection<Calculator> conn = new EndpointConnection<Calculator>(remoteEndpoint, Calculator.class);
@@ -115,7 +117,7 @@
             // SAME_ACCOUNT set to false makes this filter differ from the first one, so it is a
             // separate registration for the same service id.
             app.discovery.addListener(kept, new Filter(SID).put(FilterKey.SAME_ACCOUNT, false));
-            assertNotNull(awaitBoth(kept, localUuid, remoteUuid));
+            awaitBoth("kept listener told both endpoints", kept, localUuid, remoteUuid);
             // The listener is removed only after the kept one has seen both endpoints, and its
             // queue is cleared so that reports from before the removal don't count against it.
             app.discovery.removeListener(removed);
@@ -123,7 +125,7 @@
             // Stopping the local service must leave the remote endpoint as the only one in the
             // kept listener's reports.
             app.hosting.stopService(hosted);
-            assertTrue("kept listener told the local endpoint is gone", awaitOnly(kept, remoteUuid));
+            awaitOnly("kept listener told the local endpoint is gone", kept, remoteUuid);
             // Waits one second for a stray report; null means the removed listener was told
             // nothing.
             assertNull("removed listener told nothing", removed.reports.poll(1, TimeUnit.SECONDS));
@@ -170,9 +172,10 @@
         }
     }
 
-    /** Waits for a report with endpoints on both devices; returns the remote one. */
-    private static ServiceEndpoint awaitBoth(ReadyApp.Listener listener, String localUuid, String remoteUuid)
-            throws InterruptedException {
+    /** Waits for a report with endpoints on both devices and returns the remote one, or fails. */
+    private static ServiceEndpoint awaitBoth(String what, ReadyApp.Listener listener, String localUuid,
+            String remoteUuid) throws InterruptedException {
+        List<List<String>> skipped = new ArrayList<List<String>>();
         // One deadline covers the whole wait: each poll gets only the time left, clamped at zero,
         // so an overdue deadline polls without blocking and ends the loop with null.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(25);
@@ -192,13 +195,17 @@
             if (local != null && remote != null) {
                 return remote;
             }
+            skipped.add(uuidsOf(report));
         }
         // Reached after 25 seconds without any report that holds both endpoints.
-        return null;
-    }
-
-    /** Waits for a report whose only endpoint of the service is on the given device. */
-    private static boolean awaitOnly(ReadyApp.Listener listener, String uuid) throws InterruptedException {
+        throw new AssertionError(what + ": no report within 25 seconds held both local " + localUuid
+                + " and remote " + remoteUuid + describeSkipped(skipped));
+    }
+
+    /** Waits for a report whose only endpoint of the service is on the given device, or fails. */
+    private static void awaitOnly(String what, ReadyApp.Listener listener, String uuid)
+            throws InterruptedException {
+        List<List<String>> skipped = new ArrayList<List<String>>();
         // A 15-second overall deadline, shared by all polls as in awaitBoth.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         List<ServiceEndpoint> report;
@@ -206,9 +213,28 @@
             // Only a report of exactly one endpoint, on uuid, matches; a report that still holds
             // both devices, or an empty one, is skipped.
             if (report.size() == 1 && uuid.equals(report.get(0).getUuid())) {
-                return true;
-            }
-        }
-        return false;
+                return;
+            }
+            skipped.add(uuidsOf(report));
+        }
+        throw new AssertionError(what + ": no report within 15 seconds held only one endpoint, on " + uuid
+                + describeSkipped(skipped));
+    }
+
+    /** The device uuid of each endpoint in a report, repeated where a device has several. */
+    private static List<String> uuidsOf(List<ServiceEndpoint> report) {
+        List<String> uuids = new ArrayList<String>();
+        for (ServiceEndpoint endpoint : report) {
+            uuids.add(endpoint.getUuid());
+        }
+        return uuids;
+    }
+
+    /** The end of a timeout message: the skipped reports in the order they were read. */
+    private static String describeSkipped(List<List<String>> skipped) {
+        if (skipped.isEmpty()) {
+            return "; no report arrived during the wait";
+        }
+        return "; skipped " + skipped.size() + " report(s), oldest first: " + skipped;
     }
 }
